Vanish only hides a player from the people who are online when the command runs. Anyone who joins afterwards, even without utils.vanish.see, still sees the vanished player. So vanish stops working as soon as someone new connects, and staff have to toggle it off and on again to hide from newcomers.

A vanished player should stay hidden from everyone without utils.vanish.see, including players who join while they are vanished. Players with utils.vanish.see should still see them. Toggling, messages and the console refusal should stay as they are.

The executor keeps an ArrayList<Player> named vanished. Whether a player is in that list decides which way the next toggle goes. On a vanish it loops over Bukkit.getOnlinePlayers() and calls showPlayer or hidePlayer depending on whether each viewer holds utils.vanish.see. On an unvanish it calls showPlayer for every online player. The inline comment in the self branch says what goes wrong: only players online at that moment have their view changed. Visibility in Bukkit is set per viewer, so a player who connects later never had hidePlayer called for them and sees the vanished player normally.

Here is a concrete case. Player A runs /vanish while B, who lacks utils.vanish.see, is online. The loop calls B.hidePlayer(A), A goes into vanished, and B no longer sees A. Then C joins, also without the permission. Nothing runs for C, so C sees A standing there. Only after A toggles twice does the vanish loop reach C. D, who holds utils.vanish.see, joins and sees A. That part is correct, but only by accident.

The fix is to react when a player joins: walk the vanished list and apply the same rule to the newcomer that the command applies to existing viewers. That means an event handler for PlayerJoinEvent. The simplest home for it is this class, because it owns the vanished list and the list is private. Moving the list elsewhere or exposing it would widen the change for no gain.

Main creates the executor with getCommand("vanish").setExecutor(new Vanish(this)). Main only wires the command, so nothing registers a listener today. Rather than touch Main, I have the class implement Listener as well and register itself in the constructor through Bukkit.getPluginManager().registerEvents(this, plugin). This assumes Main is the plugin class, which getConfig and getCommand strongly suggest. It also assumes the executor is built while the plugin is enabling, which is probably the case since command wiring normally happens in onEnable. The constructor signature stays Vanish(Main), so that caller compiles and behaves as before. Adding an interface to the class declaration is compatible too, because CommandExecutor is still implemented.

Once a join path exists, the visibility rule lives in two places. To keep them in step, I pull the per-viewer rule into a small private helper, applyVisibility(viewer, target): showPlayer if the viewer has utils.vanish.see, otherwise hidePlayer. Around it sit hideFromOthers(target), which loops over online players and applies that rule, and showToAll(target), which shows the target to every online player.

The four inline loops in the self and other branches become calls to those helpers. The calls happen in the same order relative to vanished.add, vanished.remove and the Main.MessageAPI calls. Messages and return values do not change. The comment that warned about online-only coverage would become false, so I replace it with a short note that later joiners are handled by the join listener.

The join handler takes the joining player and, for each entry in vanished, calls applyVisibility(joined, hidden). It skips two kinds of entry. One is an entry that is no longer online: the list holds Player objects that may be stale if someone quit while vanished, and hiding a disconnected entity is meaningless. The other is the joiner themselves: I compare the UUIDs rather than the Player objects, since a vanished player who reconnects probably comes back as a new object. Iterating vanished inside the handler is safe because join handling runs on the main thread, as command execution does, so the list is not modified while the loop runs.

With the change, the earlier case plays out differently. A vanishes with B online, and B.hidePlayer(A) runs as before. When C joins, onJoin sees A in vanished and online, C lacks the permission, so C.hidePlayer(A) runs and C never sees A. When D joins holding utils.vanish.see, D.showPlayer(A) runs, which has no visible effect, and D keeps seeing A. If A then unvanishes, showToAll reaches B, C and D, because all three are online at that point, and A is removed from vanished.

I am deliberately leaving some things alone. I do not clear vanished when a player quits, because that would change what happens on reconnect, and the task is only about other people's view. I also do not re-hide a rejoining vanished player from everyone else. Whether the old Player entry still matches a new login depends on how the server implements Player equality, and guessing at that would make the toggle direction less predictable than it is now. The same goes for someone gaining or losing utils.vanish.see mid-session: that is only picked up at the next toggle or the next join, as today.

The console path is untouched. A non-player sender still gets "Nope." before anything else happens, and the utils.vanish.other check on the one-argument form is the same. The config keys vanishmsg, unvanishmsg, vanishother, unvanishother and notonline are read exactly as before, with the same placeholder replacement, so existing configs keep working. The header comment at the top of the class describes who sees vanished players, so I extend it to say that later joiners without the permission are kept from seeing them as well.

A test with a mocked server should pin down four things. A player joining after someone vanished, without utils.vanish.see, gets hidePlayer for that vanished player. A joiner with the permission gets showPlayer instead. A joiner never has hidePlayer called on themselves. And after an unvanish, a later joiner gets neither call, because the player is no longer in vanished. The existing toggle behaviour also needs checking: two consecutive /vanish calls must leave everyone online able to see the player and the list empty, as the current loops do.

Registering in the constructor has one more consequence: if a second Vanish were ever constructed, both instances would listen, each with its own list. Only one instance is created today, and each listener only touches players in its own list, so that would not cause wrong hiding. It is still worth keeping in mind if the wiring in Main ever changes.

@@ -3,7 +3,8 @@
  * vanished list decides the direction: a listed player is revealed to everyone and removed, and
  * any other player is hidden and added. With no argument the sender toggles themselves; with one
  * argument a sender holding utils.vanish.other toggles a named online player. Viewers with
- * utils.vanish.see keep seeing vanished players.
+ * utils.vanish.see keep seeing vanished players, and players who join later are kept from seeing
+ * anyone already vanished unless they hold that permission.
  */
 package com.syrevo.jdog.message.other;
 
@@ -17,8 +18,11 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 
-public class Vanish implements CommandExecutor{
+public class Vanish implements CommandExecutor, Listener{
 	
 	/**
 	 * Players currently hidden by this executor; membership alone decides which way the next
@@ -30,6 +34,8 @@
 	
 	public Vanish(Main pl){
 		plugin = pl;
+		// Registered here so players joining later are kept from seeing vanished players.
+		Bukkit.getPluginManager().registerEvents(this, plugin);
 	}
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
@@ -46,21 +52,13 @@
 			
 			if(args.length == 0){
 				if(!this.vanished.contains(p)){
-					// Only players online at this moment have their view of p changed here.
-					for(Player pl : Bukkit.getOnlinePlayers()){
-						if(pl.hasPermission("utils.vanish.see")){
-							pl.showPlayer(p);
-						}else{
-							pl.hidePlayer(p);
-						}
-					}
+					// Players joining later are handled by onJoin.
+					hideFromOthers(p);
 					vanished.add(p);
 					Main.MessageAPI(sender, vanishmsg);
 					return true;
 				}else{
-					for(Player pl : Bukkit.getServer().getOnlinePlayers()){
-						pl.showPlayer(p);
-					}
+					showToAll(p);
 					vanished.remove(p);
 					Main.MessageAPI(sender, unvanishmsg);
 					return true;
@@ -80,13 +78,7 @@
 					String vanishenOt = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("vanish.vanishother").replace("%target%", target.getName()));
 					String vanishdisOt = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("vanish.unvanishother").replace("%target%", target.getName()));
 					if(!this.vanished.contains(target)){
-						for(Player pl : Bukkit.getOnlinePlayers()){
-							if(pl.hasPermission("utils.vanish.see")){
-								pl.showPlayer(target);
-							}else{
-								pl.hidePlayer(target);
-							}
-						}
+						hideFromOthers(target);
 						vanished.add(target);
 						Main.MessageAPI(sender, vanishenOt);
 						// The target gets the self-vanish text, whose %sender% was filled with the
@@ -94,9 +86,7 @@
 						Main.MessageAPI(target, vanishmsg);
 						return true;
 					}else{
-						for(Player pl : Bukkit.getOnlinePlayers()){
-							pl.showPlayer(target);
-						}
+						showToAll(target);
 						vanished.remove(target);
 						Main.MessageAPI(sender, vanishdisOt);
 						Main.MessageAPI(target, unvanishmsg);
@@ -110,4 +100,49 @@
 		return true;
 	}
 	
+	/**
+	 * Keeps every vanished player hidden from a player who joins after they vanished, unless the
+	 * newcomer holds utils.vanish.see.
+	 */
+	@EventHandler
+	public void onJoin(PlayerJoinEvent e){
+		Player joined = e.getPlayer();
+		for(Player hidden : vanished){
+			if(!hidden.isOnline() || hidden.getUniqueId().equals(joined.getUniqueId())){
+				continue;
+			}
+			applyVisibility(joined, hidden);
+		}
+	}
+	
+	/**
+	 * Hides the target from every online player lacking utils.vanish.see.
+	 */
+	private void hideFromOthers(Player target){
+		for(Player pl : Bukkit.getOnlinePlayers()){
+			applyVisibility(pl, target);
+		}
+	}
+	
+	/**
+	 * Shows the target to every online player.
+	 */
+	private void showToAll(Player target){
+		for(Player pl : Bukkit.getServer().getOnlinePlayers()){
+			pl.showPlayer(target);
+		}
+	}
+	
+	/**
+	 * Applies the vanish rule for one viewer: holders of utils.vanish.see keep seeing the target,
+	 * everyone else has it hidden.
+	 */
+	private void applyVisibility(Player viewer, Player target){
+		if(viewer.hasPermission("utils.vanish.see")){
+			viewer.showPlayer(target);
+		}else{
+			viewer.hidePlayer(target);
+		}
+	}
+	
 }
